When an effect session goes wrong, the log says almost nothing. The only messages are one fixed line when the MP3 encoder fails to initialise and a bare stack trace when a stop is interrupted. Make the effect thread's log tell its story under one tag, those two messages included: settings, looper start and end, native release, reverb and gain changes, how a stop went, and whether it timed out or its quit message was refused. Record gain that clips samples should show too, without flooding the log. Audio output, exceptions and stop behaviour must stay as they are.

The thread has a life cycle with several points where it can go wrong quietly, and the present code reports just two of them. When initLameEncoder returns false, configure logs "mp3 encoding init error" under the tag "initMP3Encoding", with no values. Everything after that happens in silence: the loop starting, the loop ending, the native reverb and encoder being released. Someone reading a device log cannot tell whether the thread ever reached its loop, let alone which settings it ran with.

The encoder failure is the simplest to improve. The arguments that most probably explain a refusal are bufferSize and sampleRate, and both are at hand there, so I put them in the message. I keep its opening words so that a search for them still hits, but move it to a shared tag. Anybody who filters on the old tag has to switch, and I accept that because one filter should give the whole sequence.

The choice of mixScale is also worth recording. A tuneDelay of 20000 gives 13000.0f / 20000, which is 0.65, while 0 or 40000 falls to 0.45f without a trace. From the sound alone nobody can tell which branch was taken. I log the fallback at debug level, because zero may well be an ordinary value, and finish configure with one info line holding the settings, the resulting scale and whether the encoder is ready.

In run, a thread started without a usable configure gets a frameSize of 0 and still builds its handler. I don't want to refuse to run, since that would change behaviour, but an error line naming bufferSize makes the mistake plain. After that come one line when the handler exists, one when Looper.loop returns, and one after both native releases. If the last is missing, the log narrows the trouble to the release calls or what directly precedes them.

The line after the loop includes the value of stopping. That flag is set only on the gentle path of stop, so it separates a requested quit from a looper that was quit directly. For instance, stop(false) on a running thread should lead to "looper ended: stopping=true", whereas stop(true) without an earlier gentle stop gives false. It costs nothing and answers a question that otherwise needs a debugger.

The stop method hides the most. On the gentle path the result of sendEmptyMessage is thrown away, so a message refused because the looper is already exiting looks the same as one that was queued. On the immediate path join(10000) returns normally both when the thread ends and when the wait runs out. The caller goes on in either case, possibly while native code is still in use. Those outcomes need different words in the log.

After the join I therefore check isAlive. If the thread is still alive I log a warning, otherwise an info line, and both give the elapsed milliseconds. I take the time from System.nanoTime, which doesn't jump when the wall clock is adjusted. The interrupted case now goes through Log.w with the exception attached in place of printStackTrace, so it carries the same tag. I deliberately leave the interrupt status as it is today, because restoring it would be a change in behaviour rather than in diagnostics.

Calling stop before the new thread has created its handler fails with a null pointer exception on both paths. I keep that exception, since swallowing it would leave a thread running that the caller believes is stopped. What I add is an error line just before it that says the handler does not exist yet, next to a line with the alive state. RecordingSession passes its own immediately value into stop, so having that value in the log also shows which path a session took.

For reverb type and the two gains I log the old and new value, and only when they differ. The reverb setter already has that condition, so the line belongs inside it, ahead of the assignment while the old value is still available. The gain setters assign unconditionally and continue to do so; only the message is conditional. A volume control may call them often, which is why they log at debug level.

The remaining gap is clipping in applyGain. The scaled value is forced into the short range and nothing remembers that it happened, so an overdriven recording can only be recognised by ear. EffectHandler calls this method on recordPcm with the owner's recordGain, so it probably runs once per audio frame. A message for each clipped sample, or even for each frame, would bury every other line and cost time in the audio path.

So I count instead. The scaled value gets its own int, the clamp is the same expression applied to it, and a sample counts as clipped when the clamped result differs from the scaled one. The counts are summed over 250 frames and logged as one warning, only if something was clipped. I considered checking the gain in setRecordGain, but a gain above 1 doesn't mean clipping; that depends on the samples.

Take a frame holding the single sample 20000, bytes 0x20 and 0x4E, with gain 2. Today the product 40000 is clamped to 32767 and the bytes become 0xFF and 0x7F, with no trace. With the change the bytes are the same, and the window gains one clipped sample out of one. If the loop ends there, the log reads "gain clipped 1 of 1 samples in 1 frames, last gain 2.0". The sample -16384 at gain 2 gives exactly -32768, which fits, so it isn't counted, while 16384 becomes 32768 and is.

A short recording may never fill 250 frames, and its clipping would then be lost. That is why run reports the partial window once the loop has ended. It does this on the looper thread, where the handler also calls applyGain, so the counters need no locking. They are reset after each report, and with such a small window an int is ample. An odd trailing byte stays untouched, and the sample total uses the same buffer.length / 2 as the loop.

A test should pin the bytes out of applyGain for ordinary, clipped and exactly fitting samples, so that counting is proven harmless. With a captured log it should also check that 249 clipped frames give no warning, that the 250th gives exactly one, and that clean frames give none. For stop, the cases worth having are a normal immediate stop, a gentle stop after the looper has quit, and a stop before the handler exists, which must still throw.

@@ -18,6 +18,19 @@
  * 混响与混音处理线程。
  */
 public class EffectThread extends Thread {
+    private static final String TAG = "EffectThread";
+    /**
+     * Number of applyGain calls summed into one clipping message. With 20 ms frames, 250 calls
+     * are about 5 s.
+     */
+    private static final int CLIP_REPORT_FRAMES = 250;
+
+    // Gathered by applyGain since the last clipping report; used on the looper thread only.
+    private int gainFrames = 0;
+    private int gainSamples = 0;
+    private int clippedSamples = 0;
+    private float lastGain = 1;
+
     private int sampleRate = 0;
     /**
      * Null until run has executed on the new thread.
@@ -42,7 +55,8 @@
 
         boolean mp3ldcInit = AudioJNI.initLameEncoder(bufferSize, sampleRate, 2);
         if (!mp3ldcInit) {
-            Log.e("initMP3Encoding", "mp3 encoding init error");
+            Log.e(TAG, "mp3 encoding init error: bufferSize=" + bufferSize
+                    + " sampleRate=" + sampleRate);
         }
 
         // 混音填充比例。
@@ -51,7 +65,11 @@
         }
         else {
             mixScale = 0.45f;
-        }
+            Log.d(TAG, "tuneDelay " + tuneDelay + " is outside 1..32767, using the default mixScale");
+        }
+        Log.i(TAG, "configure: sampleRate=" + sampleRate + " bufferSize=" + bufferSize
+                + " reverbType=" + reverbType + " tuneDelay=" + tuneDelay
+                + " mixScale=" + mixScale + " encoderReady=" + mp3ldcInit);
     }
     
     float mixScale = 0;
@@ -61,6 +79,7 @@
     public void setReverbType(int reverbType) {
         // Calls into native code only when the type actually changes.
         if(this.reverbType != reverbType) {
+            Log.i(TAG, "reverbType " + this.reverbType + " -> " + reverbType);
             this.reverbType = reverbType;
             AudioJNI.setReverbType(this.reverbType);
         }
@@ -77,19 +96,33 @@
         stopping = false;
         Looper.prepare();
         int frameSize = bufferSize / 2;
+        if (frameSize <= 0) {
+            Log.e(TAG, "started without a usable configure, bufferSize=" + bufferSize);
+        }
         handler = new EffectHandler(this, frameSize);
+        Log.i(TAG, "looper ready: frameSize=" + frameSize);
         // Blocks until the looper quits, so the releases below run only after the last message has
         // been handled.
         Looper.loop();
+        Log.i(TAG, "looper ended: stopping=" + stopping);
+        // Covers the frames gathered since the last full window.
+        reportClipping();
         AudioJNI.releaseReverb();
         AudioJNI.releaseLame();
+        Log.i(TAG, "native reverb and encoder released");
     }
 
     public void setAccompanyGain(float gain) {
+        if (accompanyGain != gain) {
+            Log.d(TAG, "accompanyGain " + accompanyGain + " -> " + gain);
+        }
         accompanyGain = gain;
     }
     
     public void setRecordGain(float gain) {
+        if (recordGain != gain) {
+            Log.d(TAG, "recordGain " + recordGain + " -> " + gain);
+        }
         recordGain = gain;
     }
     
@@ -103,21 +136,37 @@
      * @param immediately 为 false 时发送退出消息；为 true 时退出消息循环并最多等待 10 秒。
      */
     public void stop(boolean immediately) {
+        Log.i(TAG, "stop: immediately=" + immediately + " alive=" + isAlive());
+        if (handler == null) {
+            // Only explains the exception that follows on both paths.
+            Log.e(TAG, "stop called before the handler exists");
+        }
         if(immediately == false) {
             // Once stopping is set, the next message handled quits the loop, so frames still
             // queued are dropped. This path returns without waiting. Both paths need handler to
             // exist.
             stopping = true;
-            handler.sendEmptyMessage(1); // 发送 quit 消息。
+            // 发送 quit 消息。
+            if (!handler.sendEmptyMessage(1)) {
+                Log.w(TAG, "quit message refused, the looper is already exiting");
+            }
         }
         else {
             Looper looper = handler.getLooper();
+            long begin = System.nanoTime();
             looper.quit();
             try {
                 // Quits the looper, and then waits up to 10 s for the loop to end.
                 join(10000);//thread join.
+                long waitedMs = (System.nanoTime() - begin) / 1000000;
+                if (isAlive()) {
+                    Log.w(TAG, "thread still alive after waiting " + waitedMs + " ms");
+                }
+                else {
+                    Log.i(TAG, "thread ended after " + waitedMs + " ms");
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "interrupted while waiting for the thread to end", e);
             }
         }
         onStopped();
@@ -131,6 +180,7 @@
      * 2 = 40000 becomes 32767. An odd trailing byte is left as is.
      */
     final void applyGain(byte[] buffer, float gain) {
+        int clipped = 0;
         for (int i = 0; i < buffer.length / 2; i++)
         {
             short rawSample;
@@ -138,9 +188,41 @@
             // Low byte comes first; the mask drops the sign extension of the shifted high byte.
             // Bytes 0x10, 0xFF give -240, and gain 0.5 writes back -120 as 0x88, 0xFF.
             rawSample = (short) ((buffer[2 * i] & 0xFF) | (buffer[2 * i + 1] << 8 & 0xFF00));
-            data = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) (rawSample * gain)));
+            int scaled = (int) (rawSample * gain);
+            data = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            if (data != scaled) {
+                clipped++;
+            }
             buffer[2 * i] = (byte) (data & 0xFF);
             buffer[2 * i + 1] = (byte) (data >> 8 & 0xFF);
         }
+        countClipping(clipped, buffer.length / 2, gain);
+    }
+
+    /**
+     * Sums clipping over CLIP_REPORT_FRAMES frames, since one message per frame would flood the
+     * log.
+     */
+    private void countClipping(int clipped, int samples, float gain) {
+        gainFrames++;
+        gainSamples += samples;
+        clippedSamples += clipped;
+        lastGain = gain;
+        if (gainFrames >= CLIP_REPORT_FRAMES) {
+            reportClipping();
+        }
+    }
+
+    /**
+     * Logs the clipping gathered so far, if there is any, and starts a new window.
+     */
+    private void reportClipping() {
+        if (clippedSamples > 0) {
+            Log.w(TAG, "gain clipped " + clippedSamples + " of " + gainSamples + " samples in "
+                    + gainFrames + " frames, last gain " + lastGain);
+        }
+        gainFrames = 0;
+        gainSamples = 0;
+        clippedSamples = 0;
     }
 }
